The value-added services screen always shows every service with its full detail text, so a handful of long descriptions turns the list into a wall of text and users must scroll a lot to find the service they want. The list should open with only the titles showing. Tapping a service should reveal its detail, and tapping it again should hide it. Several services may be open at once. Which ones are open should survive a screen rotation or other recreation of the activity, so users do not lose their place.

Today `viewInitialization` pairs each entry of `services_title` with the same index of `services_detail`, wraps them in `ValueAdded` objects and hands them to `ServicesAdapter`. The adapter's `getView` inflates a fresh row every time, sets `tv_title_service` to the title and `tv_detail_service` to the detail, and returns the row. Nothing ever changes the detail view's visibility, so every row always shows its full detail. `lServices` has no item click listener, so tapping a row does nothing. The list is a static dump of both arrays.

The need is an expandable list. Titles show by default. A tap on a row toggles that row's detail. The expanded set should survive the activity being recreated. The state belongs with the adapter, because `getView` is where the row is built and where the detail's visibility has to be decided. I will give `ServicesAdapter` a `Set<Integer>` of expanded positions. It gets a `toggle(int)` that flips one position and calls `notifyDataSetChanged`, a `setExpanded` that replaces the set from a saved list, and a `getExpanded` that hands out a copy as an `ArrayList<Integer>`. `getView` then sets `tDetail` to `View.VISIBLE` when its position is in the set and to `View.GONE` otherwise.

I could switch the list to an `ExpandableListView` with a group/child adapter. That would change the layout's `lv_services` widget type, the cast in `viewInitialization` and the whole adapter's base class. It is a much larger and riskier move for a list that only ever has one child per group. A plain `ListView` with a toggled `GONE`/`VISIBLE` detail keeps the existing layout and row resource untouched. I also considered an accordion where opening one row closes the others. The task explicitly wants several open at once, so a set is right and a single "open position" int is not.

For recreation, the activity needs to hold the adapter beyond the local variable it is today, so `servicesAdapter` becomes a field. `onSaveInstanceState` writes `getExpanded()` under a private key with `putIntegerArrayList`. `onCreate` passes its `savedInstanceState` into `viewInitialization`, which reads the list back with `getIntegerArrayList` and applies it before the adapter is attached. `savedInstanceState` is null on a first launch, and the key can be missing. Both cases must fall back to everything collapsed. `onSaveInstanceState` guards against a null adapter in case it is called before initialization has finished. It calls `super` first, since `BaseActivity` probably relies on the default saving of view state.

Restored positions come from a bundle, and the string arrays could in principle differ after a configuration change, for example a different locale with a different number of entries. So `setExpanded` only keeps positions inside `0..arr.size()-1` and skips nulls. `toggle` ignores out-of-range positions the same way. `Set.remove(Object)` boxes the int, and its boolean result tells me whether the position was present. That lets the toggle be a single remove-or-add without a separate `contains` check.

The click listener is an anonymous `AdapterView.OnItemClickListener`, in keeping with the file's pre-lambda style. It needs the `AdapterView` import next to the other widget imports, and `HashSet` and `Set` next to `ArrayList`. The listener passes `position` straight to `toggle`. That matches adapter positions only as long as the list has no header views. `setHeader` probably sets a title outside the list rather than adding a list header, but that still has to be checked. The row's text views are probably not focusable, so row clicks should reach the list. If the row layout ever gains a focusable child, taps would stop arriving.

Because `getView` still inflates a new row on every call and never reuses `convertView`, `notifyDataSetChanged` simply rebuilds the visible rows with the new visibility. No stale recycled row can keep the old state. The comment above `getView` describes what it does, so I will extend it to say the detail is shown only for expanded rows. The comment on the loop about mismatched array lengths and the one on `getItem` stay accurate and untouched. `getItem` keeps returning the position. Nothing here needs it, and changing its return value is not part of this task.

Take three titles and three details as an example. Today, opening the screen shows three rows, each with title and detail visible, and tapping row 1 does nothing. With the change, opening the screen shows three titles with all details gone and an empty expanded set. Tapping row 1 makes the set {1} and reveals only row 1's detail. Tapping row 2 makes it {1, 2}. Tapping row 1 again leaves {2}.

For recreation, suppose rows 0 and 2 are open when the device rotates. `onSaveInstanceState` stores a list holding 0 and 2, in whatever order the hash set yields, which does not matter. The new activity restores exactly those two, and they show expanded without a tap. If the saved list held 5 while only three services exist, 5 would be dropped and nothing would crash.

Callers are unaffected in how they start the screen. The home screen still launches it with a plain intent, and the screen test still opens it by class. A test should pin down several things: every detail view is `GONE` after launch, a click on one row makes only that row's detail visible, and a second click hides it again. It should also check that the expanded positions survive a recreation, and that a bundle holding an out-of-range position is ignored.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,20 +21,25 @@
 import com.norverio.results.ValueAdded;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ValueAddedService extends BaseActivity {
 
+    private static final String KEY_EXPANDED = "expanded_services";
+
     private ListView lServices;
+    private ServicesAdapter servicesAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.value_added_services);
         super.onCreate(savedInstanceState);
         setHeader(getString(R.string.header_value_added_services));
-        viewInitialization();
+        viewInitialization(savedInstanceState);
     }
 
-    private void viewInitialization() {
+    private void viewInitialization(Bundle savedInstanceState) {
         lServices = (ListView) findViewById(R.id.lv_services);
 
         ArrayList<ValueAdded> arr = new ArrayList<>();
@@ -49,17 +55,62 @@
             service.setDetail(details[i]);
             arr.add(service);
         }
-        ServicesAdapter servicesAdapter = new ServicesAdapter(this, arr);
+        servicesAdapter = new ServicesAdapter(this, arr);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (expanded != null) {
+                servicesAdapter.setExpanded(expanded);
+            }
+        }
         lServices.setAdapter(servicesAdapter);
+        lServices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                servicesAdapter.toggle(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (servicesAdapter != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED, servicesAdapter.getExpanded());
+        }
     }
 
     public class ServicesAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<ValueAdded> arr;
+        private Set<Integer> expanded = new HashSet<>();
 
         public ServicesAdapter(Context context, ArrayList<ValueAdded> arr) {
             this.context = context;
             this.arr = arr;
+        }
+
+        public void toggle(int position) {
+            if (position < 0 || position >= arr.size()) {
+                return;
+            }
+            if (!expanded.remove(position)) {
+                expanded.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        public void setExpanded(ArrayList<Integer> positions) {
+            expanded.clear();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < arr.size()) {
+                    expanded.add(position);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public ArrayList<Integer> getExpanded() {
+            return new ArrayList<>(expanded);
         }
 
         @Override
@@ -82,13 +133,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is not reused, so every call inflates a new row from the layout and
-            // fills both text views from the item at position.
+            // fills both text views from the item at position. The detail is shown only while
+            // the row is expanded.
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.value_added_services_innflater, null);
             TextView tTitle = (TextView) view.findViewById(R.id.tv_title_service);
             TextView tDetail = (TextView) view.findViewById(R.id.tv_detail_service);
             tTitle.setText(arr.get(position).getTitle());
             tDetail.setText(arr.get(position).getDetail());
+            tDetail.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
             return view;
         }
     }
